The group chooser crashes if any entry's text before the first dash is not a plain number. That covers "-Chess", "abc-Chess", or a name like "Chess-Club" stored without an id. Asking the adapter for that row's id throws, and the list needs those ids.

The display logic also disagrees with the id logic. It cuts at the first dash whatever comes before it, so "Chess-Club" shows as "Club" while the same row gets no id.

Wanted: a malformed entry gets the existing "no id" value instead of a crash. A row is treated as "id-name" only when it really has a numeric id. Any other entry is shown in full.

Today `getItemId` takes everything before the first dash and hands it straight to `Long.valueOf`. The only guard is `group.contains("-")`. That is not enough: a prefix that is empty, non-numeric or too large for a long throws a `NumberFormatException`. With "abc-Chess" the prefix is "abc". With "-Chess" `indexOf` returns 0 and the prefix is the empty string. Both throw.

The throw does not happen for position 0. The ternary checks the position before `Long.valueOf` is reached, so a malformed first element does not break the timeline row. Because the adapter reports `hasStableIds()` as true, the hosting ListView asks for item ids routinely, for example while it keeps its checked state. One bad entry is therefore enough to take the whole dialog down.

The second half of the problem sits in `getView`. There the name is taken as the text after the first dash, with no check that the text before it was an id. The two methods disagree about what an entry looks like. For "Chess-Club", `getItemId` would try to parse "Chess" and crash, while `getView` would show "Club". I want one rule used in both places. An entry is "id-name" only when it has a dash and a non-empty, parseable number in front of it. Anything else has no id and is shown exactly as stored.

That rule already matches the documented behaviour for the no-dash case. There the comment says the whole string is shown and the id is -1. I am extending the same treatment to entries whose prefix is not a number.

I put the parsing in one private static helper that returns a boxed `Long`, with null meaning no usable id. It checks for null, finds the first dash, rejects a dash at index 0, and catches `NumberFormatException` around `Long.valueOf`. A second helper returns the display name. It returns the text after the first dash only when the first helper found an id, and otherwise returns the entry unchanged. `getView` then just sets that text.

Keeping both decisions behind the same parse means the two methods cannot drift apart again. I considered checking each character for a digit instead of catching the exception. But `Long.valueOf` already defines what a valid id is, including overflow, and duplicating that check would be easy to get subtly wrong.

The ids themselves stay as they are for every entry that works today. Row 0 returns 0 straight away without looking at its entry, which also removes the wasted substring for the timeline row. A valid prefix returns its number, and everything else returns -1, as the no-dash case already does. I am not changing -1 into something unique per row. The dialog that builds this adapter probably reads ids back from the list, and a new sentinel is a separate decision from removing the crash.

Worked examples. With "123-Chess", both the current and the new code give id 123 and show "Chess". With "abc-Chess", the current code throws in `getItemId`; the new code gives -1 and shows "abc-Chess". With "-Chess", the current code parses "" and throws; the new code sees the dash at index 0, gives -1 and shows "-Chess". With "Chess-Club", the current code throws for the id and would display "Club"; the new code gives -1 and displays "Chess-Club". With "Chess" and no dash, nothing changes: -1 and "Chess". A null entry still shows null text and gets -1.

The visible difference for users is therefore limited to entries that used to crash or lose part of their name. I also update the class header comment so it states that entries without a numeric prefix have no id and are shown whole, and I replace the old inline comments with ones that describe the new rule. The cast of `parent` to ListView and the radio button logic are a different concern and stay untouched.

A test should pin down these cases through `getItemId` and the text set in `getView`: "123-Chess", "abc-Chess", "-Chess", "Chess-Club", "Chess", a prefix beyond the range of a long, and position 0 holding a malformed entry. A name containing more dashes, such as "123-Chess-Club", should still give 123 and "Chess-Club", because only the first dash splits.

@@ -2,6 +2,7 @@
  * Shows group entries stored as "id-name" strings, one per row with a radio button, and reserves
  * the first row for the user's own timeline. Row ids come from the numeric prefix, and each row's
  * radio button is read from the hosting ListView's choice state rather than from the adapter.
+ * An entry whose text before the first dash is not a number has no id and is shown whole.
  */
 package unnamed;
 
@@ -33,18 +34,35 @@
         return true;
     }
 
+    /**
+     * Returns the number in front of the first dash of the given entry, or null when the entry
+     * has no dash, nothing before it, or text there that is not a valid long.
+     */
+    private static Long parseGroupId(String group) {
+        if (group == null) {
+            return null;
+        }
+        int dash = group.indexOf("-");
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(group.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
 
-        String group = getItem(position);
-        String groupId = null;
-        if (group != null && group.contains("-")) {
-            groupId = group.substring(0, group.indexOf("-"));
+        // Row 0 always gets id 0. For other rows, "123-Chess" gives 123 and an entry without a
+        // numeric prefix, such as "Chess", "-Chess" or "abc-Chess", gives -1.
+        if (position == 0) {
+            return 0;
         }
-
-        // Row 0 always gets id 0. For other rows, "123-Chess" gives 123 and an entry without a
-        // dash gives -1.
-        return (position == 0 ? 0 : groupId != null ? Long.valueOf(groupId) : -1);
+        Long groupId = parseGroupId(getItem(position));
+        return groupId != null ? groupId : -1;
     }
 
     @Override
@@ -61,15 +79,7 @@
             String text = context.getString(R.string.DREAM_GLS_OPT_MY_TIMELINE);
             tv.setText(text);
         } else {
-            String group = getItem(position);
-            String groupName = null;
-            if (group != null) {
-                // Takes the text after the first dash, so "123-Chess" shows "Chess". With no dash,
-                // indexOf returns -1, the substring starts at 0 and the whole string is shown.
-                groupName = group.substring(group.indexOf("-") + 1);
-            }
-
-            tv.setText(groupName);
+            tv.setText(parseGroupName(getItem(position)));
         }
 
         // Mark the radio button of the checked row
@@ -82,4 +92,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text to show for the given entry. "123-Chess" shows "Chess"; an entry without
+     * a numeric prefix, such as "Chess-Club", is shown whole so that it matches getItemId.
+     */
+    private static String parseGroupName(String group) {
+        if (group == null || parseGroupId(group) == null) {
+            return group;
+        }
+        return group.substring(group.indexOf("-") + 1);
+    }
 }
